Tapping join or leave twice on a session before the first request finishes sends two requests. Both go the same way: the view still shows the old join state, so the second tap repeats the first one instead of undoing it. The same thing happens with rating, which can send the same rating twice and show the success message twice. While a join/leave request or a rating request for a session is still running, further requests of that kind for the same session should be ignored. Once it finishes, the user can act again.

Today `toggleJoin` decides the direction of the request from the `Session` object its caller hands in: `join` is `!SessionHelper.isJoined(session)`. It then subscribes to `updateJoinStatusJsonApi`. Only when that completes does it read the session again from Realm and post an `UpdateSessionEvent`. `handleUpdateSessionEvent` then pushes the session to the view through `runOnMainThread`. So between the tap and that event, the view keeps the session in its old join state. Any second tap in that window passes the same stale session, and the presenter computes the same `join` value again.

Take a session that is not joined. The user taps twice quickly. Under the present lines, both calls compute `join = true`, so two join requests go out with the same component and session ids. The user meant to join and then leave, or just tapped twice, and gets neither a clean toggle nor a single request. `rateSession` has the same window. Nothing stops a second `sessionInteractor.rateSession` call with the same rating while the first is in flight, and each completion calls `view.showSnackbar(R.string.rate_success)`.

The need is to remember, per session, that a request of a given kind is still running and to refuse another one until it ends. I keep two sets of session ids, one for join/leave and one for rating. They are separate because a pending rating has no bearing on whether a join toggle is safe, and the reverse holds too. I key them by session id and not by a single boolean. That way one presenter that gets asked about more than one session does not block the wrong one. In practice the presenter is created fresh for each fragment injection, so the sets stay tiny.

The check is `Set.add`: when the id is already present, `add` returns false and the method returns early without touching the interactor. That is one call per entry point and reads naturally. The id has to be released when the request ends, whatever the outcome. I could override `onError` next to `onComplete` in the `WorkerDisposableCompletableObserver` subclasses. That would miss the case where the subscription is disposed through `addDisposable` before it terminates. It would also make me rely on that class leaving `onError` open for override, which I would still have to check. `doFinally` on the Completable covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())` so the removal runs on the main thread for terminal events. That is the same thread `toggleJoin` and `rateSession` are called from, since the view calls them from UI handlers. That is why a plain `HashSet` is enough and no concurrent collection is needed. Disposal probably also happens on the main thread, when the fragment tears down.

Ordering matters a little. `doFinally` runs after the downstream `onComplete` has returned. So in `toggleJoin` the refreshed session is posted on the event bus while the id is still marked pending. The id is released right after. By the time the view has received the event through `runOnMainThread` and rebinds, a new tap passes a session with the updated join state, and the next request goes in the correct direction. In `rateSession` the snackbar shows once, then the id is released.

With the new lines, the same double tap on a not-joined session sends exactly one request with `join = true`. The second call finds the id already in `pendingJoinSessionIds` and returns. After completion the id is gone. A later tap, now with the refreshed session whose `isJoined` is true, sends `join = false`. For rating, a second submit during the first request is dropped. After an error the id is released as well, so the user can retry. The error itself is still reported by `WorkerDisposableCompletableObserver` as before.

The lambda in `doFinally` uses `session.getId()` from the method parameter rather than a local copy. The parameter is effectively final, and a local named `sessionId` would shadow the field that `handleUpdateSessionEvent` filters on. The value is boxed to `Long` for the set. That is fine whether `getId` returns a primitive or a boxed value, because the existing `session.getId() == sessionId` comparison already works with both.

What callers see: `toggleJoin` and `rateSession` keep their signatures, and the one construction site still passes only the interactor. The difference is that a repeated call for the same session while a request runs is now silently ignored. That is the point of the change, so the task has to say it. No new string resource or view method is involved. That keeps the change inside this presenter and avoids guessing at the view interface. The header comment of the file describes what the presenter does with join, leave and rating, so it gets a sentence about the dropped duplicates. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should use an interactor whose `updateJoinStatusJsonApi` returns a Single that has not yet emitted, for example one backed by a subject. It should call `toggleJoin` twice with the same session and verify the interactor was called once. Then it should let the Single succeed, call `toggleJoin` again and verify a second call. It should then repeat with an erroring Single to pin down that errors release the id. A matching pair of cases should do the same for `rateSession`. One more case should check that a pending rating does not block a toggle for the same session. A last case should check that a pending toggle for one session does not block a toggle for another.

@@ -3,7 +3,8 @@
  * SessionInteractor, and keeps the view current from UpdateSessionEvent. executeSession stores the
  * id that the event handler filters on, so updates reach the view only after it has been called. A
  * finished join or leave posts the refreshed session on the event bus instead of updating the view
- * directly.
+ * directly. While a join/leave or a rating request for a session is in flight, further requests of
+ * the same kind for that session are ignored until it completes, fails or is disposed.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -20,6 +21,9 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,6 +35,16 @@
      * Identifies which session's update events this presenter passes to the view.
      */
     private long sessionId;
+    /**
+     * Ids of sessions with a join or leave request still in flight. A further toggle for such a
+     * session is ignored, since its direction would be computed from the same stale join state.
+     */
+    private final Set<Long> pendingJoinSessionIds = new HashSet<>();
+    /**
+     * Ids of sessions with a rating request still in flight. A further rating for such a session is
+     * ignored until the first one has finished.
+     */
+    private final Set<Long> pendingRatingSessionIds = new HashSet<>();
 
     public AgendaDetailToolbarPresenterImpl(SessionInteractor sessionInteractor) {
         this.sessionInteractor = sessionInteractor;
@@ -48,6 +62,11 @@
 
     @Override
     public void toggleJoin(long eventId, Session session, @Nullable ReminderOption reminderOption) {
+        // A second toggle while the first is in flight would repeat the same direction, because
+        // the view still holds the session as it was before the first request.
+        if (!pendingJoinSessionIds.add(session.getId())) {
+            return;
+        }
         // The request direction is the inverse of the join state of the session as the caller
         // passed it.
         final boolean join = !SessionHelper.isJoined(session);
@@ -56,6 +75,9 @@
         addDisposable(sessionInteractor.updateJoinStatusJsonApi(eventId, session.getComponentId(), session.getId(), join,
                 reminderOption != null ? reminderOption.getValue() : null).ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The id is released on completion, error or disposal, so the session can be
+                // toggled again afterwards.
+                .doFinally(() -> pendingJoinSessionIds.remove(session.getId()))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -69,9 +91,15 @@
 
     @Override
     public void rateSession(long eventId, Session session, RatingDetailItem ratingDetailItem) {
+        // Only one rating request per session runs at a time; repeated submits are ignored.
+        if (!pendingRatingSessionIds.add(session.getId())) {
+            return;
+        }
         addDisposable(sessionInteractor.rateSession(eventId, session.getComponentId(), session.getId(), ratingDetailItem.getUserRating(),
                 ratingDetailItem.getUserReview(), ratingDetailItem.isRateAnonymously())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released on completion, error or disposal, so a failed rating can be retried.
+                .doFinally(() -> pendingRatingSessionIds.remove(session.getId()))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
